When the account-opening service refuses a request, the failure toast carries only the service's description, and reads "获取访问地址失败: null" when there is none. Users then have nothing useful to quote to support. The toast should also show the error number the service returned, and should leave out whichever detail the answer lacks. Other failure messages stay as they are.

The branch that deals with a refused request builds its toast text by joining "获取访问地址失败: " to whatever map.get("error_info") returns. The text therefore rests on one field alone. Java string concatenation turns a missing value into the word null, and a blank value leaves a dangling colon. The answer also has an error_no, most likely the more reliable of the two for support, since a number can be looked up while wording may vary. That number never reaches the user from this branch.

Two examples show the difference. With error_info "账户受限" and error_no "-5", the toast today is "获取访问地址失败: 账户受限"; I want "获取访问地址失败: 账户受限 (错误码 -5)". With error_no "-5" and no error_info, today's text is "获取访问地址失败: null", and it should become "获取访问地址失败 (错误码 -5)". If neither field is there, the plain "获取访问地址失败" is an honest message. The existing wording stays at the front in every case, so the toast remains recognisable and only gains detail.

I could extend the concatenation in place, but with two optional parts that means nested conditionals deep inside a Runnable, where they are hard to read. A private method next to handleFailure, taking the answer map and returning the finished text, keeps the branch to a single call. I also don't want to move this into handleFailure itself: it receives a ready failReason, and the neighbouring "获取访问地址异常" case has no details to offer. I read error_no straight from the map instead of passing in a parsed integer, because a number substituted for a missing or malformed one would look as if the service had sent it. Raw text shows what actually came back, even if it is not numeric.

Both fields are typed as Object in the map, so each goes through a tiny conversion that gives an empty string for null and trims the rest. Trimming makes a field of spaces count as absent, and it also drops stray padding around a real description, which is a harmless change to the visible text. One thing still has to be checked: if the parser behind the map represents an explicit JSON null by a special object and not a Java null, that object would still be printed as text. I leave that alone, as it depends on the parser.

Nothing else has to move. The navigate call in Navigator takes a callback with a Boolean, and this branch still goes through handleFailure with the same dialog and callback, so that caller gets what it gets now; only the toast differs. A test should pin down the four combinations of present and absent fields, a blank error_info treated like a missing one, and a non-numeric error_no shown exactly as received. It should also confirm that the word null does not appear when a field is simply missing.

@@ -133,7 +133,7 @@
                                     e.printStackTrace();
                                 }
                             } else {
-                                handleFailure(dialog, callback, "获取访问地址失败: " + map.get("error_info"));
+                                handleFailure(dialog, callback, describeServiceError(map));
                             }
                         } else {
                             handleFailure(dialog, callback, "获取访问地址异常");
@@ -154,6 +154,32 @@
     }
 
     /**
+     * Builds the failure text for an answer in which the service refuses the request. The
+     * service's error_info comes first and its error_no follows in brackets, exactly as received,
+     * so that a user can quote the number; a field that is missing or blank is left out.
+     */
+    private String describeServiceError(Map<String, Object> map) {
+        String info = toText(map.get("error_info"));
+        String number = toText(map.get("error_no"));
+
+        StringBuilder reason = new StringBuilder("获取访问地址失败");
+        if (!info.isEmpty()) {
+            reason.append(": ").append(info);
+        }
+        if (!number.isEmpty()) {
+            reason.append(" (错误码 ").append(number).append(")");
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Returns the trimmed text of a field of the answer, or an empty string when it is missing.
+     */
+    private String toText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
      * Reports false, shows failReason as a toast, then dismisses the dialog; any exception is
      * printed and not rethrown.
      */
